An ad pod often carries the same creative more than once, and the reachability check sends a separate probe for every occurrence of a media URL. Each repeat takes one of the limited parallel slots and part of the shared deadline. In larger pods, unique URLs can then end up queued behind duplicates, run out of time, and be kept without a verdict. Each distinct media URL should be probed once, and its result applied to every entry that uses it. The summary log line should report how many distinct URLs were probed for how many entries.

Today `filterReachable` collects the index of every entry that has a non-empty media URL into `probeIndices`. It then builds one `Callable` per index and hands all of them to a fixed pool sized `Math.min(probeIndices.size(), MAX_PARALLEL)` through `invokeAll`, with the deadline as the overall bound. The unit of work is the entry, not the URL. If a pod lists the same creative three times, the probe runs three times against the same URL. The three requests run in parallel on three threads and return the same answer.

That is wasted work, and the waste matters because of the two limits the file sets. `MAX_PARALLEL` is 8. The default deadline is 800 ms, and each network call is capped at `PER_CALL_TIMEOUT_MS` of 700 ms. A pod of 12 entries that uses only 4 distinct creatives still yields 12 tasks on 8 threads. Four of those tasks wait for a second wave, and a second wave of calls that may each take up to 700 ms can easily pass the 800 ms mark. `invokeAll` then cancels them, the loop skips the cancelled futures, and those entries keep their -1 status. They are kept fail-open, without an answer. So the duplicates can crowd out the probes that carry new information, and a creative that really returns 404 can survive only because its probe never ran in time.

The fix is to key the work by URL. I collect the entries into a `Map<String, List<Integer>>` from media URL to every ad index that carries it. I use a `LinkedHashMap` so that distinct URLs keep first-seen order. That order is not needed for correctness, since results are mapped back by slot. It does keep task submission in pod order, so the earliest breaks are probed first, as they are today. I then take `new ArrayList<>(indicesByUrl.keySet())` as the list of URLs to probe and build one task per entry of that list. The slot each task returns is now a position in the URL list. When a future completes, I write its status to every index in `indicesByUrl.get(urls.get(slot))`.

I also considered deduplicating inside the probe, for example by memoising `statusOf` results in a map shared across tasks. That does not help here. Two tasks for the same URL start at the same time on different threads, so neither sees the other's result, and both still occupy a thread. The duplicates have to go before the tasks are built. That way the pool size, the number of tasks, and the share of the deadline all reflect distinct URLs. Keying by URL at collection time also leaves the `UrlStatusProbe` seam untouched. Custom probes and `networkProbe()` need no change. The only difference for them is that `statusOf` is called once per distinct URL.

The state around this stays as it is. `statusByIndex` is still sized to `ads.size()` and filled with `Integer.MIN_VALUE` as the unprobed marker. Every probed index is still set to -1 first, and I now do that by iterating over the lists in `indicesByUrl.values()` instead of `probeIndices`. A URL whose probe is cancelled or throws leaves all of its entries at -1, so every entry sharing it is kept. That is the same fail-open behaviour each of them would have had alone. The interrupt path still returns `ads` unchanged, and `shutdownNow` still runs in `finally`.

URL matching is exact string equality. I do not normalise case, trailing slashes, or query strings. Two strings that differ only in a query parameter can point to different objects, or carry different signed tokens. Treating them as one would let a single probe decide for an entry it never looked at. Probing a near-duplicate twice costs a little. Rejecting an ad on another URL's result could drop a valid ad, so exact matching is the safe choice.

The reject loop at the end still walks every entry by index. It still logs a REJECT or fail-open KEEP line per entry, and it still counts `rejected` per entry. When a shared URL returns 404, each entry carrying it is rejected and logged on its own line. That is correct: each is a separate slot in the pod that will not play. The `kept` list keeps pod order, and duplicates that pass stay in the list as duplicates. The prober does not remove repeated ads, it only avoids asking twice.

The summary line needs a small change. Today it prints `probeIndices.size()` as "probed", which was both the number of probe calls and the number of entries with a URL. Those two numbers now differ. To keep the line honest, I count the entries with a URL in `probedEntries` while filling the map. The line then reads "probed <distinct urls> url(s) for <entries> ad(s), rejected …, kept …/…". The REJECT and KEEP lines keep their exact text.

Here is the first example. Take a pod with three entries whose media URLs are u1, u1, u2, where u1 returns 200 and u2 returns 404. Under the present lines, three tasks run on a pool of 3. The probe sees u1 twice and u2 once. Entry 2 is rejected, and the summary says "probed 3, rejected 1, kept 2/3". Under the new lines, two tasks run on a pool of 2. The probe sees u1 once and u2 once. Entries 0 and 1 both get 200, entry 2 gets 404 and is rejected. The summary says "probed 2 url(s) for 3 ad(s), rejected 1, kept 2/3". The kept list is the same.

The second example shows the behaviour change. Take the 12-entry pod with 4 distinct URLs and a slow CDN. Before, some of the 12 tasks may be cancelled at the deadline, so some absent creatives are kept. After, the 4 tasks fit into one wave on a pool of 4. They get the full deadline with no queueing, so a 404 on any of the four is observed and rejected for every entry that uses it.

Entries without a URL are untouched. They never enter the map, they keep the `Integer.MIN_VALUE` marker, and they are kept without logging, as before. If no entry has a URL, `indicesByUrl` is empty and the input list is returned as is, just as the empty `probeIndices` check did. Null and empty input still return early before any of this runs.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc should say that entries sharing a media URL are probed once and share the verdict, since that is now part of the contract a custom probe sees. The comment on the task lambda about mapping a slot back to "the ad index" also becomes false. It should say that the slot maps back to every ad index that carries that URL.

A test should pin down three things, using a counting `UrlStatusProbe` with a generous deadline. First, for a pod of u1, u1, u2, `statusOf` is called exactly twice, once per distinct URL. Second, when u1 returns 404, both u1 entries are rejected and the u2 entry is kept, in order. Third, when the probe for a shared URL blocks past the deadline, every entry carrying that URL is kept. A further case with two URLs that differ only in a query string should confirm that both are probed, so that matching stays exact.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,9 @@
  * 404/410 is the sole reject signal — any other status, timeout, transport
  * failure, or missing response fails OPEN (KEEP): only an observed absence
  * rejects. Entries without a media URL are not probed and are kept.
+ *
+ * Each distinct media URL is probed once; entries that share a URL share its
+ * verdict, so a creative repeated within the pod does not cost extra probes.
  */
 public final class AdPodUrlProber {
 
@@ -57,12 +62,19 @@
         // Null or empty input is returned as is, not copied.
         if (ads == null || ads.isEmpty()) return ads;
 
-        List<Integer> probeIndices = new ArrayList<>();
+        // Distinct media URLs in first-seen order, each with every ad index that carries it, so a
+        // creative repeated within the pod costs one probe instead of one per occurrence.
+        Map<String, List<Integer>> indicesByUrl = new LinkedHashMap<>();
+        int probedEntries = 0;
         for (int i = 0; i < ads.size(); i++) {
             String url = ads.get(i).mediaUrl();
-            if (url != null && !url.isEmpty()) probeIndices.add(i);
+            if (url != null && !url.isEmpty()) {
+                indicesByUrl.computeIfAbsent(url, key -> new ArrayList<>()).add(i);
+                probedEntries++;
+            }
         }
-        if (probeIndices.isEmpty()) return ads; // nothing to probe → KEEP ALL
+        if (indicesByUrl.isEmpty()) return ads; // nothing to probe → KEEP ALL
+        List<String> urls = new ArrayList<>(indicesByUrl.keySet());
 
         // Entries that are not probed keep the marker value; probed entries start
         // at -1 so that calls which never complete within the deadline KEEP (fail-open).
@@ -70,18 +82,19 @@
         int[] statusByIndex = new int[ads.size()];
         Arrays.fill(statusByIndex, unreachable);
         // Probed entries start at -1 so a probe that times out or throws keeps its ad.
-        for (int idx : probeIndices) statusByIndex[idx] = -1;
+        for (List<Integer> indices : indicesByUrl.values()) {
+            for (int idx : indices) statusByIndex[idx] = -1;
+        }
 
         ExecutorService pool = Executors.newFixedThreadPool(
-                Math.min(probeIndices.size(), MAX_PARALLEL));
+                Math.min(urls.size(), MAX_PARALLEL));
         try {
             List<Callable<int[]>> tasks = new ArrayList<>();
-            for (int k = 0; k < probeIndices.size(); k++) {
-                int idx = probeIndices.get(k);
-                String url = ads.get(idx).mediaUrl();
+            for (int k = 0; k < urls.size(); k++) {
+                String url = urls.get(k);
                 final int slot = k;
-                // Each task returns its slot with the status, so the result maps back to the ad
-                // index regardless of completion order.
+                // Each task returns its slot with the status, so the result maps back to every ad
+                // index carrying that URL regardless of completion order.
                 tasks.add(() -> new int[]{slot, probe.statusOf(url)});
             }
             // invokeAll cancels tasks still running when the deadline passes; their futures are
@@ -91,7 +104,9 @@
                 if (future.isCancelled()) continue;
                 try {
                     int[] slotStatus = future.get();
-                    statusByIndex[probeIndices.get(slotStatus[0])] = slotStatus[1];
+                    for (int idx : indicesByUrl.get(urls.get(slotStatus[0]))) {
+                        statusByIndex[idx] = slotStatus[1];
+                    }
                 } catch (Exception ignored) {
                     // Failed call keeps its -1 status → KEEP.
                 }
@@ -121,7 +136,7 @@
                 }
             }
         }
-        NLog.printSctePublic("AdPodUrlProber: probed " + probeIndices.size() + ", rejected " + rejected + ", kept " + kept.size() + "/" + ads.size());
+        NLog.printSctePublic("AdPodUrlProber: probed " + urls.size() + " url(s) for " + probedEntries + " ad(s), rejected " + rejected + ", kept " + kept.size() + "/" + ads.size());
         return kept;
     }
 
